On the video favorites screen, the edit-mode selection is fragile. The checked marks live only on the objects one database read returns. Any reload of the list, such as a pull to refresh, silently unchecks everything. The delete button can stay enabled while nothing is checked. Rotating the screen or recreating the view drops out of edit mode, or leaves the bottom bar out of step with the mode.

Edit mode and the checked favorites should survive reloads and recreation. Deleted favorites should leave no selection behind, and the delete button should go off after a delete.

Today every row's checked state is a plain flag on a POFavorite, and the only list of those objects is mFavoriteVideos. loadData assigns that field straight from db.queryForAllOrderby on every call. The database hands back fresh objects, so each read starts with every flag at its default. onPullItemClick, select-all and getView all read or flip those flags. So the selection is exactly as old as the last database read.

That causes several visible problems. Suppose the list holds A, B and C and the user is in edit mode with B checked. At that point updateDeleteStatus has enabled the delete button. If the list is read again, B comes back unchecked and the checkbox drawable shows it empty. The delete button stays enabled, because nothing calls updateDeleteStatus after a load. Pressing delete then builds an empty list and deleteFavorite quietly does nothing. The user's choice is lost with no sign of it.

Recreation has a second problem. onViewCreated always finds a fresh mEditView from the layout and never sets its visibility, while mEditMode is only ever changed by the receiver. If the fragment instance outlives its view, for example inside a pager, mEditMode can still be true while the new bottom bar sits at whatever the layout declares. Then the checkboxes are drawn with no delete bar, or the other way round. If the whole fragment is recreated, say on rotation, mEditMode and the selection are simply gone. Nothing is written to the instance state.

I want a record of the selection that does not hang on the identity of the POFavorite objects. I will keep a Set of string keys, mCheckedKeys, next to the flags. The flags remain what getView, select-all, the delete collection and updateDeleteStatus read, so those paths keep working unchanged. The set is what carries the choice from one read to the next.

Why keep the flags at all rather than switching every reader to the set? The flags are cheap to read per row in getView, and the delete path needs the POFavorite objects themselves to hand to db.remove. Keeping both and funnelling every write through one helper, setChecked, keeps them in step with little disruption.

I considered an identity map from POArticle rows to favorites instead. But it would not survive a reload either, because loadData creates new articles as well.

The key has to identify a favorite across reads. The url is what a favorite is built around, since it becomes the article link. When the url is empty I fall back to youku_vid, which is the other identifying field loadData copies. That logic lives in keyOf. One edge case follows from this: two favorites with the same url share a key and check together. That seems acceptable for a favorites list, where duplicate urls are unlikely to be intended.

loadData now queries into a local list. It sets each favorite's flag from the set, then publishes the list to mFavoriteVideos. This also shortens the moment in which the field holds objects whose flags are not yet restored. loadData also drops keys whose favorite is no longer present, using retainAll against the keys it just saw. That way a favorite removed elsewhere cannot linger as an invisible selection. I do this only when the query returns a list, so a null result does not wipe the selection.

loadData probably runs off the main thread, while taps change the selection on it. So every access to mCheckedKeys is synchronized on the set itself: in setChecked, in the restore, in the save and in loadData.

The receiver's toggle moves into setEditMode. That method sets the mode, updates the bar's visibility, redraws the list and refreshes the delete state, exactly as the receiver did inline. The old comments about the bottom bar and the redraw move with it. Leaving edit mode still keeps the selection, as it does today, so nothing changes there.

onViewCreated, before refresh runs, restores mEditMode and the keys from savedInstanceState when there is one. It then brings the new bottom bar in line with mEditMode whether or not there was saved state, which covers the pager-style recreation too. It also sets the delete button from whether any keys are held. updateDeleteStatus cannot be used there, because mFavoriteVideos may not be loaded yet. A new onSaveInstanceState calls super and then writes the mode and the keys as a string array list.

The tap in onPullItemClick and the select-all loop now go through setChecked, so each change reaches the set. The select-all rule itself is untouched. With three items and one unchecked, all three become checked; with all three checked, all three clear.

After a confirmed delete with a removed count above zero, I uncheck the deleted items through setChecked and call updateDeleteStatus before refresh. Take A and B checked and C not: the keys for A and B leave the set, the old list now has no checked flags, and the delete button turns off. Before this change the button stayed enabled until the next tap. If the database removes only some of the rows, the survivors come back unchecked. I prefer that to guessing which rows failed. The failure branch leaves the selection alone so the user can try again.

Now the first example again under the new lines. With B checked and the list read again, loadData sees B's key in mCheckedKeys, sets the new B object's flag, and getView draws B as checked. The delete button's enabled state, which was true, is again correct. For rotation with edit mode on and A checked, the saved bundle holds true and A's key. The new instance shows the bar, and the first load marks A.

A test should pin down several things. A reload in edit mode keeps checked rows checked. A key for a favorite missing from the database is dropped on the next load. After a successful delete the set holds none of the deleted keys and the delete button is disabled. Saving and restoring state brings back both the mode and the selection. The bar's visibility after onViewCreated must match mEditMode even when there is no saved state.

@@ -32,14 +32,30 @@
 import com.tordevia.lol.ui.video.FragmentVideo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentFavoriteVideo extends FragmentVideo {
     /**
+     * Keys under which the instance state remembers edit mode and the checked favorites.
+     */
+    private static final String STATE_EDIT_MODE = "favorite_video_edit_mode";
+    private static final String STATE_CHECKED_KEYS = "favorite_video_checked_keys";
+
+    /**
      * Row i of the list is backed by element i here, as filled by loadData. The checked flags used
-     * in edit mode are kept on these objects.
+     * in edit mode are kept on these objects and mirrored in mCheckedKeys, from which loadData
+     * restores them whenever the list is read again.
      */
     private List<POFavorite> mFavoriteVideos;
+    /**
+     * Keys, as given by keyOf, of the favorites checked in edit mode. Unlike the flags on the
+     * POFavorite objects, this set outlives a reload of the list and is saved with the instance
+     * state. Access is synchronized on the set itself, because loadData may read it while the
+     * user changes the selection.
+     */
+    private final Set<String> mCheckedKeys = new HashSet<String>();
     private boolean mEditMode;
     private View mEditView;
     private View mDeleteView;
@@ -57,13 +73,7 @@
             if ("com.tordevia.lol.broadcast.favorite.edit".equals(action)) {
                 int position = intent.getIntExtra("position", 0);
                 if (position == 0) {
-                    mEditMode = !mEditMode;
-                    // mEditView is the bottom bar holding select-all and delete. It is shown only
-                    // in edit mode.
-                    mEditView.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
-                    // The list is redrawn so getView adds or removes the checkbox drawables.
-                    notifyDataSetChanged();
-                    updateDeleteStatus();
+                    setEditMode(!mEditMode);
                 }
             }
         }
@@ -84,6 +94,24 @@
         mListView.setOnItemClickListener(this);
         if (mNothing != null)
             mNothing.setText(R.string.favorite_empty_video);
+        // Edit mode and the selection are restored before refresh, so the first load already
+        // marks the checked favorites.
+        if (savedInstanceState != null) {
+            mEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, mEditMode);
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+            if (keys != null) {
+                synchronized (mCheckedKeys) {
+                    mCheckedKeys.clear();
+                    mCheckedKeys.addAll(keys);
+                }
+            }
+        }
+        // The bottom bar is new with every view, so it is brought in line with the current mode,
+        // which may come from the saved state or from before the view was last destroyed.
+        mEditView.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
+        synchronized (mCheckedKeys) {
+            mDeleteView.setEnabled(!mCheckedKeys.isEmpty());
+        }
         // Registered only after mEditView and mDeleteView are found, because the receiver uses
         // both.
         getActivity().registerReceiver(mEditReceiver, new IntentFilter(
@@ -98,12 +126,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode);
+        synchronized (mCheckedKeys) {
+            outState.putStringArrayList(STATE_CHECKED_KEYS, new ArrayList<String>(mCheckedKeys));
+        }
+    }
+
+    @Override
     protected void onPullItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Uses the list position directly as an index into mFavoriteVideos. This relies on the
         // rows having the same order as loadData built them.
         POFavorite favorite = mFavoriteVideos.get(position);
         if (mEditMode) {
-            favorite.checked = !favorite.checked;
+            setChecked(favorite, !favorite.checked);
             notifyDataSetChanged();
             updateDeleteStatus();
         } else {
@@ -147,8 +184,22 @@
         DbHelper<POFavorite> db = new DbHelper<POFavorite>();
         // Selects favorites whose "type" column is "video", ordered by "updatetime" with the false
         // flag passed to the helper.
-        mFavoriteVideos = db.queryForAllOrderby(POFavorite.class, "type", "video",
+        List<POFavorite> favorites = db.queryForAllOrderby(POFavorite.class, "type", "video",
                 "updatetime", false);
+        // Checked flags are restored from mCheckedKeys before the list is published, and keys of
+        // favorites that no longer exist are dropped so they cannot count as a selection.
+        if (favorites != null) {
+            Set<String> presentKeys = new HashSet<String>();
+            synchronized (mCheckedKeys) {
+                for (POFavorite f : favorites) {
+                    String key = keyOf(f);
+                    presentKeys.add(key);
+                    f.checked = mCheckedKeys.contains(key);
+                }
+                mCheckedKeys.retainAll(presentKeys);
+            }
+        }
+        mFavoriteVideos = favorites;
         ArrayList<POArticle> result = new ArrayList<POArticle>();
         // A null or empty query result gives an empty list, so the fragment shows no rows.
         if (mFavoriteVideos != null && mFavoriteVideos.size() > 0) {
@@ -193,7 +244,7 @@
                         }
                     }
                     for (POFavorite item : mFavoriteVideos) {
-                        item.checked = isSelectAll;
+                        setChecked(item, isSelectAll);
                     }
                     notifyDataSetChanged();
                     updateDeleteStatus();
@@ -212,6 +263,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches edit mode on or off. mEditView is the bottom bar holding select-all and delete and
+     * is shown only in edit mode. The list is redrawn so getView adds or removes the checkbox
+     * drawables. The selection is kept, so it shows again the next time edit mode is entered.
+     */
+    private void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        mEditView.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
+        notifyDataSetChanged();
+        updateDeleteStatus();
+    }
+
+    /**
+     * Sets the checked flag of one favorite and records it in mCheckedKeys, so the choice
+     * survives a reload of the list and a recreation of the fragment.
+     */
+    private void setChecked(POFavorite favorite, boolean checked) {
+        favorite.checked = checked;
+        synchronized (mCheckedKeys) {
+            if (checked)
+                mCheckedKeys.add(keyOf(favorite));
+            else
+                mCheckedKeys.remove(keyOf(favorite));
+        }
+    }
+
+    /**
+     * Identifies a favorite across reloads by its url, or by its Youku id when it has no url.
+     */
+    private static String keyOf(POFavorite favorite) {
+        return StringUtils.isEmpty(favorite.url) ? favorite.youku_vid : favorite.url;
     }
 
     /**
@@ -245,10 +329,16 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             DbHelper<POFavorite> db = new DbHelper<POFavorite>();
-                            // A removed-row count above zero counts as success. refresh then
-                            // reloads the list without the deleted rows.
+                            // A removed-row count above zero counts as success. The removed
+                            // favorites are unchecked so their keys do not outlive them and the
+                            // delete button turns off until something else is checked. refresh
+                            // then reloads the list without the deleted rows.
                             if (db.remove(POFavorite.class, items) > 0) {
                                 ToastUtils.showToast(R.string.favorite_delete_successed);
+                                for (POFavorite item : items) {
+                                    setChecked(item, false);
+                                }
+                                updateDeleteStatus();
                                 refresh();
                             } else {
                                 ToastUtils.showToast(R.string.favorite_delete_failded);
